The video list always shows files in whatever order the caller's list happens to be in. With many recordings there is no way to put them in name order, or to bring the largest files to the top to see what is taking up space. The list should be sortable by file name and by file size, in either direction. A tap after sorting must still open the video that was tapped, and files whose size is unknown should not get mixed in with the real sizes.

Today the adapter keeps the caller's `ArrayList<MediaItem>` as it is and binds rows strictly by index. `onBindViewHolder` takes the text after the last '/' of `getPath()` as the title. It parses `getSize()` with `Long.parseLong` inside a try block, shows the result of `formatSize` when that works and blanks the size text on a `NumberFormatException`. Nothing in the adapter ever changes the order. The user sees the order of the list the activity built, with no option to change it.

The key constraint is how clicks are reported. The holder's listener passes `getAdapterPosition()` to `itemClickListener`. The activity builds the adapter from its own `videoList` and sets a click listener. That listener probably turns the position back into an item by indexing that same list. So any reordering has to keep "adapter position n" and "the caller's list element n" as the same thing.

The code suggests two ways to do this. One is to keep a second, sorted copy inside the adapter and bind from that. That would break the click contract, because position 0 in the copy would no longer be element 0 of the caller's list, and every caller would need a new lookup method. The other is to sort the list the adapter already holds, in place. That list is the caller's own object, so positions stay in step with no change on the calling side. The field comment already says the caller's reference is kept as is, so in-place sorting fits how the adapter is meant to work. I take that route and extend the comment on `videoItems`, and the class Javadoc, to say that sorting reorders the caller's list itself. A comment that only talks about notification would now be incomplete.

For the API I add a small nested enum with four modes: name ascending and descending, size ascending and descending. I also add one public `sortBy` method that sorts and then calls `notifyDataSetChanged()`. Every row may move, so a full refresh is the honest notification here. Separate methods per order, or a boolean flag, would multiply the entry points for no gain. An enum also reads clearly at the call site in the activity. The enum has to be public because callers must name its values.

Names must sort by what the user actually sees, which is the display name after the last '/', not the full path. Otherwise two files in different folders would sort by folder. Sorting by the full path would also look random next to the titles on screen. That path-to-name logic currently lives inline in `onBindViewHolder`. I move it into a small static helper that `onBindViewHolder` and the name comparator both use, so the two can never disagree. The helper moves with its explanatory comment about `lastIndexOf` giving -1 and `substring(0)` keeping the whole path. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "a.MP4" and "b.mp4" sort by letter rather than by case.

Sizes are stored as strings, so sorting needs the same parse that binding does. I pull the parse into a helper that returns a boxed `Long`, or null when parsing fails. `Long.parseLong(null)` throws `NumberFormatException`, so a missing size lands in the same null case as a non-numeric one, just as the current catch block treats both. `onBindViewHolder` then checks for null instead of catching. It still sets `formatSize(...)` for a parsed value, including a negative one that falls through to the "Bytes" branch, and sets the empty string otherwise. So the shown text does not change for any input. I keep the "missing or non-numeric size" comment on the blank branch.

The ordering of unknown sizes needs a decision. If they were treated as zero, they would sit at the top of an ascending sort and look like tiny files. If they were treated as the largest, they would crowd the top of a descending sort, which is the "what is using space" view. Neither is right, so unknown sizes go after every known size in both directions. Two unknown sizes compare equal. The direction flip applies only to the comparison of two known values, which is `Long.compare` with its sign negated for descending. The unknown-last rule sits outside that flip on purpose, which is why I use a separate ascending flag rather than simply swapping the arguments as I do for names.

`Collections.sort` on a list is a stable merge sort. Items with equal names or equal sizes therefore keep their current relative order. I say so in the `sortBy` Javadoc, since a caller might rely on sorting twice in a row giving the same result. I write the comparator as an anonymous class to match the file's existing anonymous `OnClickListener`. Java 8 `Comparator` combinators are avoided, since the platform level is not clear from this file. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Some edge cases. A null mode would throw from the switch, which is a caller error and is not worth masking. An item with a null path would throw in the name helper, but the same item already throws in `onBindViewHolder` when it is bound, so sorting adds no new failure. A size sort never touches paths. Sorting an empty list or a single item does nothing, apart from the refresh. The sort does not persist. If the caller later adds items and notifies, they appear in the caller's order until `sortBy` is called again. That matches the existing rule that the adapter shows the caller's list as it stands.

Take a list holding "/sdcard/Movies/b.mp4" with size "2048", then "/sdcard/a.MP4" with size "abc". Today the rows show "b.mp4 / 2 KB" then "a.MP4" with a blank size, in that order, and always will. With name ascending, "a.MP4" comes first and "b.mp4" second, compared on the names without case. With size descending, "b.mp4" comes first because it is the only known size, and "a.MP4" is last. With size ascending the order is the same, because the unknown size stays last in both directions. In every case a tap on the first row reports position 0, and the caller's list now holds that same item at index 0.

Compare "/x/c.mp4" with size "3145728" and "/y/d.mp4" with size "1048576". Size ascending puts d.mp4 (shown as "1 MB") before c.mp4 ("3 MB"), and size descending reverses them. Each label is still the truncated `formatSize` output it is today.

A test should pin down several things. Name sorting ignores case and uses the text after the last '/'. Missing, null and non-numeric sizes end up last in both size orders. Negative parsed sizes sort as numbers and still display with the "Bytes" suffix. Equal keys keep their prior order. After `sortBy`, the caller's own list has the same order as the rows, so click positions resolve to the tapped item.

@@ -22,16 +22,20 @@
 import model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Binds each MediaItem's file name, size and thumbnail, and forwards taps to itemClickListener.
+ * The rows can be reordered by file name or by size through sortBy.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
     Context context;
     /**
      * The caller's list reference is kept as is, so changes to that list appear once the adapter
-     * is notified.
+     * is notified. sortBy reorders this same list in place, so positions passed to
+     * itemClickListener still index the caller's list after a sort.
      */
     ArrayList<MediaItem> videoItems;
 
@@ -40,6 +44,16 @@
     public VideoListAdapter(Context context, ArrayList<MediaItem> videoItems) {
         this.context = context;
         this.videoItems = videoItems;
+    }
+
+    /**
+     * Orders accepted by sortBy. Names compare without regard to case; sizes compare as numbers.
+     */
+    public enum SortMode {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        SIZE_ASCENDING,
+        SIZE_DESCENDING
     }
 
     /**
@@ -67,16 +81,13 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         holder.titleView.setSelected(true);
 
-        String fullPath = videoItems.get(position).getPath();
-        // Takes the text after the last '/'. A path with no '/' gives lastIndexOf -1, so
-        // substring(0) keeps the whole path.
-        String videoName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-        holder.titleView.setText(videoName);
-
-        try {
-            long sizeInBytes = Long.parseLong(videoItems.get(position).getSize());
+        MediaItem item = videoItems.get(position);
+        holder.titleView.setText(displayName(item.getPath()));
+
+        Long sizeInBytes = parseSize(item.getSize());
+        if (sizeInBytes != null) {
             holder.durationView.setText(formatSize(sizeInBytes));
-        } catch (NumberFormatException e) {
+        } else {
             // missing or non-numeric size: show no size text
             holder.durationView.setText("");
         }
@@ -98,10 +109,72 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reorders the caller's list in place and refreshes every row. Items whose size is missing or
+     * not numeric go after all others in both size orders. Items that compare equal keep their
+     * current relative order.
+     */
+    public void sortBy(final SortMode mode) {
+        Collections.sort(videoItems, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                switch (mode) {
+                    case NAME_DESCENDING:
+                        return compareNames(b, a);
+                    case SIZE_ASCENDING:
+                        return compareSizes(a, b, true);
+                    case SIZE_DESCENDING:
+                        return compareSizes(a, b, false);
+                    case NAME_ASCENDING:
+                    default:
+                        return compareNames(a, b);
+                }
+            }
+        });
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         return videoItems.size();
+    }
+
+    /**
+     * Takes the text after the last '/'. A path with no '/' gives lastIndexOf -1, so substring(0)
+     * keeps the whole path.
+     */
+    private static String displayName(String fullPath) {
+        return fullPath.substring(fullPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns null when the size is missing or non-numeric.
+     */
+    private static Long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNames(MediaItem a, MediaItem b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(displayName(a.getPath()), displayName(b.getPath()));
+    }
+
+    private static int compareSizes(MediaItem a, MediaItem b, boolean ascending) {
+        Long sizeA = parseSize(a.getSize());
+        Long sizeB = parseSize(b.getSize());
+        if (sizeA == null || sizeB == null) {
+            // unknown sizes go last whatever the direction
+            if (sizeA == null && sizeB == null) {
+                return 0;
+            }
+            return sizeA == null ? 1 : -1;
+        }
+        int result = Long.compare(sizeA, sizeB);
+        return ascending ? result : -result;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
